When one of these player tests fails, the report says too little to act on. The frame size table has several rows with the same expected value, and a failure does not say which width and height specs were measured. The forwarding test's bare fail() and unlabelled order check give no hint of what went wrong. The release test counts log lines but never shows what was logged, nor that the message is a warning. Each failure should explain itself, and the warning's level and the wrapped cause should be checked exactly.

The test has three parts, and each asserts without saying what it is checking. In frameSizesItselfToSixteenByNine every row is a plain assertEquals of a "WxH" string against measure(...). The string already shows both sides of a wrong result, but it does not show the input. Two rows both expect "1280x720": one uses an EXACTLY width of 1280 and the other an AT_MOST width of 1280, each with an UNSPECIFIED height. If the at-most branch breaks, JUnit reports expected:<1280x720> but was:<...>, and the reader has to work out from line numbers which row failed. I want the message to name both measure specs.

MeasureSpec already has a static toString(int) that shows the mode and the size of a spec, so I don't need to map the mode constants to names myself. I will add a helper, assertMeasures, that takes the expected string and the four numbers, builds the two specs once for the message, and calls assertEquals(message, expected, measure(...)). The helper calls measure with the same arguments, so each row still measures a new frame, and the expected values stay exactly as they are. The table will look almost the same, with the expected value first and then the four inputs, so the comments about 1280 * 9 / 16 and the 562 truncation stay true. For example, the row (1000 AT_MOST, 400 AT_MOST) expects "710x400" today and still does. If it failed, the message would now begin with both specs, one showing AT_MOST and 1000 and the other AT_MOST and 400, before the expected and actual sizes.

In the forwarding test, the order of calls is the main thing being tested, but the assertEquals on the list has no label. A failing run prints two lists of letters. Because the player's method names and the service's method names overlap, that output is easy to misread. A message saying that the list shows the service methods reached by player a, b, c, d, e, g, h, i, j and k, in that order, tells the reader how to read the output. I keep the existing comment that maps player calls to service calls, since it is still accurate.

The failure branch is weaker. After player.f() there is a bare fail(). If the player ever returned normally, the report would be an AssertionError with no message. I will pass a message to fail() saying that f returned when it should have thrown g for the service's RemoteException. The catch block now checks only that the cause's message is "gone". The comment above it says g keeps that exception as its cause, which is a claim about identity, and a matching message is weaker than that. A g that wrapped a new exception copying the text would also pass. To check identity, the anonymous service will throw a RemoteException created once in the test, named gone. The catch will assertSame it against expected.getCause(), with a message. I keep the existing message check as well, so no check becomes looser.

One more thing is cheap to pin down. The service's h() throws before it records anything, so the failing call must not add to calls. The list has ten entries after the forwarding calls. After the try block I will assert that it still has ten, with a message saying the failing call reached no recording service method. If the player ever called another service method before or after h, this shows it directly and does not show up as a confusing problem somewhere else.

The release test is the one about logging itself, and it checks the least. Today it calls loader.a() twice and then checks that ShadowLog.getLogsForTag returns one entry for "YouTubeAndroidPlayerAPI". This misses two things. First, it cannot tell a warning from the first call apart from a warning that only appears on the second call, since both end with a count of one. Second, the test is named releaseWarns, but nothing checks the level, so an info or error line under the same tag would also pass. When the count is wrong, the report shows a number but not the logged lines that would explain it.

I will check the count between the two calls. After the first a(), the tag must have exactly one entry, and its type must be Log.WARN. After the second a(), the count must still be one. The existing comment about ShadowLog collecting per test and the second call not logging again stays above that final check. For the report, I will add a small describe helper that formats a list of ShadowLog.LogItem as a bracketed list of level/message pairs, using the public type and msg fields. Each count and level assertion puts it in its message. With that, a doubled warning shows both lines, and a warning at the wrong level shows its level next to the text.

The tag string will appear in several places, so I will make it a private constant, TAG, in the test, instead of repeating the literal. This is only for the test's own use and changes nothing that other code depends on. The Log.WARN comparison needs an import of android.util.Log, placed between the android.os and android.view imports to keep their order.

There are some edge cases in the new messages. describe is called while each message is built, before assertEquals runs, so it shows the logs as they are at that point and not after a later call. The level check reads first.get(0) only after the count has been asserted as one, so an empty list fails with the descriptive count message and not with an IndexOutOfBoundsException. Building the spec text in assertMeasures does not affect the frame, because the specs are plain ints and the frame is still created inside measure.

I also considered making measure itself return a string that includes the input. That would change what every row compares against and make the expected values harder to read. A message argument leaves the compared values alone and only adds the context. Similarly, I considered a custom rule or a failure listener, but both would be more than this test needs when JUnit's message parameter already does the job.

In summary, every existing expectation stays: the seven sizes, the order of the ten calls, the "gone" message, and exactly one log entry under the tag. What's new is the diagnostic message on each of these, plus three tighter checks: the wrapped cause is the same RemoteException instance, the failing call records nothing, and the single release log is a warning that appears on the first call and not the second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View.MeasureSpec;
 
 import org.junit.Test;
@@ -37,25 +38,47 @@
 		return frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight();
 	}
 
+	/** Checks one row of the size table and names both measure specs if the row fails. */
+	private static void assertMeasures(String expected, int width, int widthMode, int height, int heightMode) {
+		String specs = MeasureSpec.toString(MeasureSpec.makeMeasureSpec(width, widthMode)) + " by "
+				+ MeasureSpec.toString(MeasureSpec.makeMeasureSpec(height, heightMode));
+		assertEquals(specs, expected, measure(width, widthMode, height, heightMode));
+	}
+
+	private static final String TAG = "YouTubeAndroidPlayerAPI";
+
+	/** Formats captured log items as level/message pairs so a failed check shows what was logged. */
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowLog.LogItem item : logs) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(item.type).append('/').append(item.msg);
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void frameSizesItselfToSixteenByNine() {
-		assertEquals("300x200", measure(300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY));
+		assertMeasures("300x200", 300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
 		// Only the width is bounded here, and the expected height is 1280 * 9 / 16 = 720, whether
 		// the width is exact or at-most.
-		assertEquals("1280x720", measure(1280, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
-		assertEquals("1280x720", measure(1280, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED));
-		assertEquals("1279x720", measure(2000, MeasureSpec.AT_MOST, 720, MeasureSpec.EXACTLY));
-		assertEquals("710x400", measure(1000, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+		assertMeasures("1280x720", 1280, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+		assertMeasures("1280x720", 1280, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED);
+		assertMeasures("1279x720", 2000, MeasureSpec.AT_MOST, 720, MeasureSpec.EXACTLY);
+		assertMeasures("710x400", 1000, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
 		// 1000 * 9 / 16 = 562.5 truncates to 562, which fits under the 900 limit, so the width
 		// stays 1000.
-		assertEquals("1000x562", measure(1000, MeasureSpec.AT_MOST, 900, MeasureSpec.AT_MOST));
-		assertEquals("0x0", measure(0, MeasureSpec.UNSPECIFIED, 0, MeasureSpec.UNSPECIFIED));
+		assertMeasures("1000x562", 1000, MeasureSpec.AT_MOST, 900, MeasureSpec.AT_MOST);
+		assertMeasures("0x0", 0, MeasureSpec.UNSPECIFIED, 0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Test
 	public void playerForwardsEachCallAndWrapsRemoteFailures() {
 		final List<String> calls = new ArrayList<String>();
 		final Bundle state = new Bundle();
+		final RemoteException gone = new RemoteException("gone");
 		d service = new d() {
 			public void a() { calls.add("a"); }
 			public void b() { calls.add("b"); }
@@ -64,7 +87,7 @@
 			public void e() { calls.add("e"); }
 			public void f() { calls.add("f"); }
 			public void g() { calls.add("g"); }
-			public void h() throws RemoteException { throw new RemoteException("gone"); }
+			public void h() throws RemoteException { throw gone; }
 			public Bundle i() { calls.add("i"); return state; }
 			public boolean j() { calls.add("j"); return true; }
 			public boolean k() { calls.add("k"); return false; }
@@ -82,24 +105,31 @@
 		assertSame(state, player.k());
 		// The recorded order shows where each player call goes: player b reaches d, g reaches c, h
 		// reaches b, and i, j and k reach j, k and i.
-		assertEquals(Arrays.asList("a", "d", "e", "f", "g", "c", "b", "j", "k", "i"), calls);
+		assertEquals("service methods reached by player a, b, c, d, e, g, h, i, j and k, in order",
+				Arrays.asList("a", "d", "e", "f", "g", "c", "b", "j", "k", "i"), calls);
 		// Player f reaches the service method that throws RemoteException, and the test expects an
 		// unchecked g that keeps that exception as its cause.
 		try {
 			player.f();
-			fail();
+			fail("player f() returned instead of throwing g for the service's RemoteException");
 		} catch (g expected) {
+			assertSame("g should keep the service's RemoteException as its cause", gone, expected.getCause());
 			assertEquals("gone", expected.getCause().getMessage());
 		}
+		assertEquals("the failing call should reach no recording service method", 10, calls.size());
 	}
 
 	@Test
 	public void releaseWarnsAndReleasesOnce() {
 		a loader = new a() {};
 		loader.a();
+		List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag(TAG);
+		assertEquals("the first release should log once under " + TAG + ": " + describe(first), 1, first.size());
+		assertEquals("the release message should be a warning: " + describe(first), Log.WARN, first.get(0).type);
 		loader.a();
 		// ShadowLog collects log output per test, so the second a() must not log a second warning
 		// under this tag.
-		assertEquals(1, ShadowLog.getLogsForTag("YouTubeAndroidPlayerAPI").size());
+		List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(TAG);
+		assertEquals("the second release should log nothing more: " + describe(all), 1, all.size());
 	}
 }
